The clock direction check exists in four identical copies, and each can contradict itself. The clock is read afresh for each comparison, so a message may rest on two different moments, and a step back can be announced as time moving forward. Each check should pick its message from a single pair of readings, with the existing texts kept. Two back-to-back readings also say little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get a printed verdict plus how often, and how far, it moved forward and back.

The four clock checks, checkClockDirection, checkClockDirectionAgain, checkClockDirectionExtra and checkClockDirectionLast, have the same body. Each stores a reading in start, takes a second reading for the less-than test and, if that test fails, takes a third for the equality test. The comment in the first one says so openly. The final else then speaks for two comparisons made against two different readings.

That is the root of the fault. The else branch is supposed to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Nothing there rules out a third reading that is earlier than start.

Take start as 1000, the second reading as 1000 and the third as 995, because the clock is set back between the two tests. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" at the very moment the clock has gone backwards. The opposite slip exists too: with 1000, then 1001, then 1000, they print "Time stood still!" although the second reading had already moved on.

With one later reading per check the three cases exclude each other. For 1000 and 1000 the difference is 0 and the answer is "Time stood still!". For 1000 and 1001 it is 1 and the answer is "Ok, time still moving forward". For 1000 and 995 it is -5 and the answer is "Time travelling, woo hoo!". A third reading never happens, so it cannot disagree.

One ordinary result shifts because of this, and I accept it. If a millisecond boundary falls between the present second and third readings, say 1000, 1000, 1001, today's message is the moving-forward one. The new check stops at the pair 1000 and 1000 and says time stood still. That is the honest answer for the pair it compared, but anyone who watches the output may see the standing-still message a little more often.

I could fix each body in place by storing the second reading in a local variable. That leaves four copies of a decision that has to stay the same, and the watch over a longer period would need it a fifth time. So I put the choice of message into one private method that takes the signed step in milliseconds, and the reading of a pair into another. The message texts then live in one place, character for character as they are now.

Letting three of the checks call checkClockDirection would be shorter still, but these are public instance methods on a class that can be extended. A subclass that overrides the first would then silently change the other three. Going through a private static method keeps the four independent of each other, as they are today, and all four public names and signatures stay.

The larger gap is that a single pair says very little. Two calls to System.currentTimeMillis in a row will usually land in the same millisecond, so the check probably reports a clock that stands still nearly every time, and a correction of the clock would have to fall exactly between the two calls to be seen. Watching for a while is what makes the question worth asking, so I add watchClockDirection, which takes the number of milliseconds to watch.

The length of the watch must not come from the clock being watched. If the wall clock jumps back an hour in the middle, a loop that waits for a wall-clock deadline runs an hour too long, and a jump forward ends it early. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because the multiplication could overflow for a very large argument.

Inside the loop each reading is compared with the one just before it, not with the first. Measured against the first reading, a small step back after some progress would vanish: in 1000, 1000, 1001, 1002, 990, 991 only the last two lie below the start, and a drop from 1002 to 1001 would not show at all. Compared pairwise, that sequence gives three steps forward with a largest of 1 ms and one step back of 12 ms. Equal readings are neither, so they are not counted.

The verdict for the whole watch reuses the same message method. Any step back wins, since that is the rare event a caller is looking for, however many forward steps surround it; otherwise the largest forward step decides, and it is 0 only if the clock never moved. For the sequence above the first line printed is therefore "Time travelling, woo hoo!", followed by "Steps forward: 3, largest 1 ms" and "Steps back: 1, largest 12 ms". Printing waits until the loop is over, so that output does not slow the sampling.

There are two edges in the argument. Zero is a sensible request for the shortest possible watch, and a loop that tests at the bottom still compares one pair before it stops. A negative duration has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException that carries the value, before any reading is taken.

The loop polls without sleeping. That keeps one core busy for the duration, which suits short watches and should be said next to the loop. Sleeping between readings would merge several milliseconds into one step, could hide a small step back behind the progress around it, and would bring in the question of what to do on interruption. The class description also needs to mention the watch, and the old comment about up to three readings has to go because it stops being true.

A test can pin down the stable parts without controlling the clock. With standard output captured, each of the four checks should print exactly one line, and it should be one of the three known texts. A watch of 0 and a watch of, say, 50 should each print three lines, the second starting with "Steps forward: " and the third with "Steps back: ", and a watch of -1 should throw and print nothing. The sign of the step decides the message, so the values -5, 0 and 1 cover that choice completely if a test in the same package can reach it. I keep that method private for now, because widening it only for a test does not seem worth it.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless instance and static methods that touch the system clock or standard output and
  * share no fields. The Date factories return a new java.util.Date per call, holding the moment of
- * construction. The clock checks compare successive millisecond readings to pick a message. The
- * remaining methods loop, wrap an exception or print a greeting.
+ * construction. Each clock check compares one pair of successive millisecond readings to pick a
+ * message. The clock watch compares readings for as long as the caller asks and also prints how
+ * often and how far the clock moved each way. The remaining methods loop, wrap an exception or
+ * print a greeting.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -20,21 +22,44 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read up to three times: once for the value kept in start, once for the
-		// less-than test and, only if that test fails, once more for the equality test.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClockStep();
+	}
+
+	public void watchClockDirection(long watchMillis) {
+		if (watchMillis < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			throw new IllegalArgumentException("Negative watch time: " + watchMillis);
 		}
-		else if (System.currentTimeMillis() == start)
+		long forwardSteps = 0;
+		long backwardSteps = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		// nanoTime decides when to stop, so a jump of the watched clock cannot stretch or cut
+		// the watch. The loop polls without sleeping and keeps a core busy until it ends.
+		long watchStart = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do
 		{
-			System.out.println("Time stood still!");
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if (step < 0)
+			{
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else if (step > 0)
+			{
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
 		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+
+		// A single step back outweighs any number of steps forward.
+		System.out.println(describeClockStep(backwardSteps > 0 ? -largestBackward : largestForward));
+		System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+		System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
 	}
 
 	public void spinLoop() {
@@ -73,19 +98,7 @@
 	}
 
 	public void checkClockDirectionAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailure() {
@@ -110,35 +123,11 @@
 	}
 
 	public void checkClockDirectionExtra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockDirectionLast() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void sayHello(String[] args)
@@ -170,4 +159,25 @@
 	{
 		System.out.println("Hello");
 	}
+
+	private static void reportClockStep()
+	{
+		// The clock is read exactly twice, so the message always rests on one pair of readings.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(next - start));
+	}
+
+	private static String describeClockStep(long step)
+	{
+		if (step < 0)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (step == 0)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
